Every scenario in the notification handler test runs inside one test method, on one activity and one set of preferences. If the offline download check fails, the version and remote checks never run, and the later steps depend on what the earlier ones left behind. The test also never checks that a handler posts only its own notification: a version message that also posted the remote notification, or the reverse, would still pass. Each scenario should run on its own from a clean start and prove that exactly one notification, the right one, is posted.

Today a single method, `downloadedTextPostsTheUpdateAndTheRemoteNotification`, builds one `TestScreenActivity`, takes its `AppConfiguration` and the `ShadowNotificationManager`, and then runs three scenarios in a row. First a `DownloadFileToStringThread` against an unreachable address feeds a `CheckNewVersionHandler`. Then that same handler gets a hand-built what-1 message. Last, a `RemoteNotificationHandler` built with the German acronym gets a pipe-separated remote message. All three share the activity, the preferences and the notification manager.

That sharing causes two weaknesses. The first is coupling. The opening `assertEquals(0, notifications.size())` only holds because nothing has been posted yet. The version step reuses the handler that already took the failure from the thread. The remote step runs against preferences where the version step has just stored a last-check date. When the offline assertion fails, JUnit stops the method there, so the report hides whether the version and remote paths still work. It also names one test where three behaviours are at stake.

The second weakness is that the checks stop at "this id exists". After the version message the test reads `notifications.getNotification(4876)` and its text, but nothing rules out a second notification. Take the input "Amazon,1,0.1/Google,99,9.9". If the handler also posted id 3476, the current lines would still pass. Likewise, after the remote message "id=14|title=Hello|title_de=Hallo|..." the manager holds two entries in the current flow, 4876 from the earlier step and 3476, and no count is checked at all. A remote handler that re-posted the update notification would go unnoticed.

I will split the method into three test methods and move the activity, configuration and shadow manager into fields set by a `@Before` method. Robolectric gives each test method a fresh application and fresh shared preferences, so each scenario starts with no notifications posted and no stored date or id. I prefer this to keeping one method and resetting state between steps. The shadow manager gives no obvious clean way to clear posted notifications, and wiping preferences by hand would mean reaching into storage keys that belong to the production code. A fresh activity per test needs nothing beyond what the file already calls.

The offline test keeps its body as it stands: the thread, the bounded `join(10000)`, the main-looper idle, the zero count and the null check date. Its `assertEquals(0, notifications.size())` now means "this scenario posted nothing" instead of "nothing has run yet". The version test builds its own `CheckNewVersionHandler` and sends the same what-1 message. It then asserts that exactly one notification exists, that 4876 carries "New version: 9.9", that 3476 is absent, and that the check date is stored. For the example input, the current lines pass whatever else is posted. The new lines fail unless the count is 1 and `getNotification(3476)` returns null, which the shadow does for an id that was never posted.

The remote test builds the `RemoteNotificationHandler` with `AppLocale.DE.getAcronym()` and sends the same message. It then asserts a count of one, a title of "Hallo", a text of "Welt", a non-null content intent, no notification 4876, and a stored id of 14. Before, this step ran with 4876 already posted, so a count of one there could not hold. Now the count of one is meaningful. Its preferences no longer hold a last-check date from another step, so a remote handler that quietly relied on that date would now show up.

I keep `throws Exception` on all three methods. `join` needs it in the offline case, and I would rather not assume anything about checked exceptions from the handler constructors. Every existing assertion survives with the same values in one of the three methods. No check is loosened. The new ones are the two counts of one and the two absence checks.

One edge case is the offline thread. In its own method, anything it posts within the bounded join still lands before the idle and the zero count. It cannot leak into the version test, because that test runs on a fresh application. The new `Before` annotation needs an import next to the existing `org.junit.Test` one.

The file's header comment describes the three scenarios. I will mend it to say that the version and remote cases each post their notification alone, and that every case starts from a fresh activity, so it matches the split. The test method name changes, but nothing else in the program refers to a test method, so no caller depends on it.

@@ -1,9 +1,10 @@
 /*
  * Drives CheckNewVersionHandler and RemoteNotificationHandler and reads what they post through
  * ShadowNotificationManager. A download thread against an unreachable address must post nothing
- * and store no check date. A hand-built version message must post notification 4876 and store the
- * date. A remote message read with the German locale must pick the "_de" fields, post 3476 with a
- * content intent and store the message id.
+ * and store no check date. A hand-built version message must post notification 4876 alone and
+ * store the date. A remote message read with the German locale must pick the "_de" fields, post
+ * 3476 alone with a content intent and store the message id. Each case starts from a fresh
+ * activity, so no case depends on what another one posted or stored.
  */
 package org.calnenia.android.common.notification;
 
@@ -21,6 +22,7 @@
 import org.calnenia.android.common.app.TestScreenActivity;
 import org.calnenia.android.common.context.AppConfiguration;
 import org.calnenia.ccnf.common.io.prefs.AppLocale;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,19 @@
 @Config(application = TestApp.class)
 public class NotificationHandlersTest {
 
+    private TestScreenActivity activity;
+    private AppConfiguration config;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(TestScreenActivity.class).setup().get();
+        config = activity.getAppServices();
+        notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
-    public void downloadedTextPostsTheUpdateAndTheRemoteNotification() throws Exception {
-        final TestScreenActivity activity = Robolectric.buildActivity(TestScreenActivity.class).setup().get();
-        final AppConfiguration config = activity.getAppServices();
-        final ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    public void failedDownloadPostsNothingAndStoresNoCheckDate() throws Exception {
 
         // Offline, the download reports failure and nothing is posted.
         final CheckNewVersionHandler versionHandler = new CheckNewVersionHandler(activity, config);
@@ -51,24 +60,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
         assertNull(config.getPreferences(activity).getLastUpdateCheckDate(activity));
+    }
 
+    @Test
+    public void versionMessagePostsOnlyTheUpdateNotification() throws Exception {
+        final CheckNewVersionHandler versionHandler = new CheckNewVersionHandler(activity, config);
         // What 1 with entries separated by "/"; the expected text carries 9.9, the version from
         // the Google entry.
         versionHandler.handleMessage(versionHandler.obtainMessage(1, "Amazon,1,0.1/Google,99,9.9"));
+        assertEquals(1, notifications.size());
         final Notification update = notifications.getNotification(4876);
         assertEquals("New version: 9.9", update.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The version message must not post the remote notification.
+        assertNull(notifications.getNotification(3476));
         assertNotNull(config.getPreferences(activity).getLastUpdateCheckDate(activity));
+    }
 
+    @Test
+    public void remoteMessagePostsOnlyTheLocalizedRemoteNotification() throws Exception {
         // The launcher passes AppLocale's upper-case acronym; the keys are lower case.
         final RemoteNotificationHandler remoteHandler = new RemoteNotificationHandler(activity, config, AppLocale.DE.getAcronym());
         // Pipe-separated key=value pairs; with the DE acronym, title_de and message_de are
         // expected to replace title and message.
         remoteHandler.handleMessage(remoteHandler.obtainMessage(1,
                 "id=14|title=Hello|title_de=Hallo|message=World|message_de=Welt|link_google=market://details?id=x"));
+        assertEquals(1, notifications.size());
         final Notification remote = notifications.getNotification(3476);
         assertEquals("Hallo", remote.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Welt", remote.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(remote.contentIntent);
+        // The remote message must not post the update notification.
+        assertNull(notifications.getNotification(4876));
         // The stored id is 14, parsed from "id=14".
         assertEquals(14, config.getPreferences(activity).getRemoteNotificationLastId(activity));
     }
